A follow-up record names each attachment after the last part of its path, so a file stored under a generated key reaches the server with a meaningless name. Let callers of addDetailRecord optionally supply a display name for individual attachments. Send only the file name if a supplied name contains a path. Attachments without a usable supplied name, and existing calls, must keep today's naming.

addDetailRecord receives attachments as a plain list of strings and builds one AddVisitRecordAttachmentBean per string. The bean's second argument is always a.substringAfterLast('/'). That works while the stored path ends in a readable file name, but the caller has no way to say anything different. If the last segment is a generated key, that key becomes the name. Two files stored as "visits/1/photo.jpg" and "visits/2/photo.jpg" also both end up as "photo.jpg".

I want an optional last parameter, attachmentNames, a map from attachment string to display name with an empty map as its default. FollowupClueActivity creates this presenter and is Kotlin, so a call there that passes only the present arguments still compiles. A Java caller would need the extra argument, though I know of none. Changing the type of attachments to a list of pairs would force every caller to change. A second list of names matched by position would go wrong silently as soon as one file is removed from only one of the lists. A map keyed by the attachment string avoids both problems, and a key that matches no attachment is simply never read.

The choice of name moves into a small private function, attachmentName, because it now has a rule worth stating in one place. A supplied name is probably taken from a file picker, and it may then be a whole device path. I therefore apply the same last-slash cut to it and trim the result. If nothing is left, because the name is blank or ends in a slash, the function falls back to the attachment string, exactly as when no name is given. The cut and the trim affect only the name. The first argument of the bean stays the untouched attachment string, since the server probably uses it to find the file.

Take the attachment "files/visits/8f3a21". Today its name is "8f3a21", whatever the user's file was called. With attachmentNames mapping that string to "/sdcard/DCIM/shop front.jpg", the name becomes "shop front.jpg". With no entry for it, or with an entry of "  ", the name is still "8f3a21". An attachment such as "photo.jpg", which has no slash, keeps its whole string as its name when no other is supplied.

The comment above att describes only the path rule, so that explanation belongs with the new function, and the comment can point there. The JSON keeps its shape, because each bean still gets two strings and only the value of the second can differ. A test should pin down the name for a plain supplied name, a supplied path, a blank one and a missing one. It should also check a list in which only one of two attachments has an entry, so that the fallback is shown to work per attachment and not for the whole list.

@@ -54,18 +54,19 @@
         longTimeStaffPiece: Int?,
         normalOrder: Int?,
         remark: String?,
-        attachments: List<String>?
+        attachments: List<String>?,
+        // Optional display names, keyed by the strings in attachments. An attachment without an
+        // entry is named after its own path.
+        attachmentNames: Map<String, String> = emptyMap()
     ) {
         val gson = Gson()
         // empty lists are sent as null
         val lab = if (labels.isNullOrEmpty()) null else gson.toJson(labels)
         val pro = if (contactOtherProduct.isNullOrEmpty()) null else gson.toJson(contactOtherProduct)
-        // Each attachment string becomes a bean of itself plus the text after its last slash, so
-        // "files/visits/photo.jpg" gets the name "photo.jpg". A string with no slash keeps the
-        // whole string as its name.
+        // Each attachment string becomes a bean of itself plus the name that attachmentName picks.
         val att = if (!attachments.isNullOrEmpty()) {
             gson.toJson(attachments.map { a ->
-                AddVisitRecordAttachmentBean(a, a.substringAfterLast('/'))
+                AddVisitRecordAttachmentBean(a, attachmentName(a, attachmentNames[a]))
             })
         } else {
             null
@@ -110,6 +111,17 @@
     }
 
 
+    /**
+     * Picks the name sent with an attachment. A name given by the caller is cut to the text after
+     * its last slash and trimmed, so "/sdcard/DCIM/shop front.jpg" gives "shop front.jpg". If no
+     * name is given, or nothing is left of it, the name comes from the attachment string:
+     * "files/visits/photo.jpg" gives "photo.jpg", and a string with no slash is used whole.
+     */
+    private fun attachmentName(attachment: String, givenName: String?): String {
+        val name = givenName?.substringAfterLast('/')?.trim()
+        return if (name.isNullOrEmpty()) attachment.substringAfterLast('/') else name
+    }
+
     fun loadClueDetail(clueId: String) {
         view?.showProgress()
         class ClueDetailObserver : ResponseCallback<ClueDetail>() {
